The thread that first asks for the loader decides where every later onFinish runs. If that first call comes from a background thread without a looper, it crashes. Two threads racing on the first call can each build a loader with its own worker, so loads stop running one at a time. Results should always come back on the UI thread, from any caller.

Today the constructor builds its Handler with no argument. That binds it to the looper of whichever thread happens to construct the singleton, and the existing comment already says so. Nearly all callers are activities and fragments that call getInstance from the UI thread, so it usually works. But correctness depends on call order. A listener that first touches the loader from a worker thread makes `new Handler()` throw, because that thread has no looper. A thread that does have a looper, such as a HandlerThread, would quietly become the thread that runs every onFinish in the app. The UI code in those callbacks would then run off the main thread.

The loader's whole job is to move results from its single executor back to the UI. So the Handler should be tied to `Looper.getMainLooper()` explicitly, not inherited from the caller. I prefer this to requiring callers to initialise from the main thread. Nothing enforces that rule, and the helper classes that implement `run()` make a background first call plausible.

The same first-call problem affects construction itself. getInstance checks `instance == null` without any lock. Two threads arriving together can both construct the loader. The second overwrites the static handler and the static mContext. The first instance keeps its own executor, and loads submitted through it run in parallel with the others, which breaks the one-at-a-time promise. Making getInstance synchronized closes that race. The lock costs almost nothing, since the body is a null check after the first call.

Examples. First call from the UI thread: today handler is bound to main, and afterwards it is still main, so nothing changes for the current callers. First call from a plain worker thread: today construction throws a RuntimeException for lack of a looper. Afterwards it succeeds, and onFinish runs on main. A test should pin down that onFinish runs on the main looper when getInstance was first called off-main. It should also check that concurrent first calls return the same instance. The constructor comment must change, because it currently describes the caller-dependent behaviour. The change needs an `android.os.Looper` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvovik.core.log.LogContext;
 import com.renvovik.oppein.utils.CommonUtils;
@@ -37,10 +38,10 @@
 	private AsyncLoader(Context context) {
 		
 		mContext = context;
-		// A Handler built with no argument binds to the looper of the constructing thread, so the
-		// first getInstance call decides which thread runs onFinish, and making that call from a
-		// thread without a looper throws.
-		handler = new Handler();
+		// The Handler is bound to the main looper, so onFinish always runs on the UI thread no
+		// matter which thread makes the first getInstance call, and making that call from a
+		// thread without a looper does not throw.
+		handler = new Handler(Looper.getMainLooper());
 		// One worker thread means loads run in submission order, never in parallel.
 		executor = Executors.newSingleThreadExecutor();
 	}
@@ -53,7 +54,7 @@
 		this.isSingleLoading = isSingleLoading;
 	}
 
-	public static AsyncLoader getInstance(Context context){
+	public static synchronized AsyncLoader getInstance(Context context){
 		
 		if (instance == null) {
 
